Track labels look broken when a stream's metadata is incomplete. A track without a usable title or codec but with a language gets a label ending in a dangling separator, and a language of "UND" or only spaces is shown as if it were real. Labels should contain only the language and codec that are actually known, without stray padding, so people can tell tracks apart.

When the title gives nothing useful, getDisplayName falls back to language and codec. The language counts as missing only if it is null, has length zero or equals "und" exactly. The codec is never checked at all: once a language is present, the upper-cased language, the separator and the upper-cased codec all go to ChannelUtil.join, which probably just concatenates them. So the title is trimmed before it is judged, while the two fallback parts are taken raw.

Incomplete values are quite likely to arrive here. MediaInfoParser fills codec and language from locals called optString3 and optString6, which are probably optional string lookups that yield an empty string when the key is absent. With an empty title, language "eng" and codec "", the present lines pass "ENG", the separator and "" to the join, so the label should come out as "ENG · " with nothing after the dot. With language "UND" and codec "aac", the case-sensitive comparison misses the placeholder and the parts become "UND" and "AAC".

I want both parts treated the way the title already is: trim first, then decide whether anything is left. The undetermined marker gets compared ignoring case, since the label upper-cases the language anyway and the source's casing carries no meaning here. If the language is missing, the codec is returned alone as today; if only the codec is missing, the language is returned alone. The first example then gives "ENG" and the second gives "AAC", while "eng" with "aac" still passes the same three strings to the join. Cleaning the values in the constructor would be the other route, but the fields are public and PlayerSettingsKt2 reads language and codec directly, so I would rather keep stored values as they were given and confine this to the label.

The title check stays exactly as it is, including its comparison against the untrimmed codec, so a meaningful title wins in the same cases as before. Padding around a language or codec does disappear from fallback labels: " aac " with no language becomes "AAC" instead of keeping its spaces. If title, language and codec are all empty, the label is still empty; inventing a generic name for that case is a separate decision about wording. A null language remains legal and has to be handled before trimming. Upper-casing keeps using Locale.ROOT, so results still do not depend on the device locale.

The comments describing the fallback order and what counts as no language have to follow, because the language can now stand alone and more values count as absent. A test should pin the empty and whitespace-only codec with a language, "UND", "und" padded with spaces, a whitespace-only language, null language, and both parts empty. It should also hold the ordinary cases steady: a real title, a title that merely repeats the codec, and a normal language with codec.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one stream track of a media item, its kind given by a StreamType2, with
  * codec, language, flags, picture size and audio properties. getDisplayName turns these into a
- * short label, preferring a meaningful title, then language plus codec, then the codec alone.
+ * short label, preferring a meaningful title, then language plus codec, then whichever of the two
+ * is known.
  * equals and hashCode cover all 17 fields, and toString prints them in constructor order.
  */
 package app.core;
@@ -32,7 +33,8 @@
     public final boolean isImageSubtitle;
     public final StreamType2 kind;
     /**
-     * May be null; null, empty and "und" all count as no language in getDisplayName.
+     * May be null; null, blank and "und" in any case all count as no language in getDisplayName,
+     * which ignores surrounding whitespace. The field itself keeps the value as given.
      */
     public final String language;
     public final double sampleRate;
@@ -67,23 +69,27 @@
     public final String getDisplayName() {
         // A trimmed title wins unless it is empty or equals the codec ignoring case: title "
         // English " with codec "aac" returns "English", while title "AAC" with codec "aac" falls
-        // through. Then with language null, empty or "und" the upper-cased codec is returned, such
-        // as "AC3"; otherwise "ENG", " · " and "AAC" are passed to ChannelUtil.join.
+        // through. Then language and codec are trimmed as well: with no language the upper-cased
+        // codec is returned, such as "AC3", and with a blank codec the upper-cased language, such
+        // as "ENG"; otherwise "ENG", " · " and "AAC" are passed to ChannelUtil.join.
         String trimmed = StringsKt.trim(this.title).toString();
         String codec = this.codec;
         if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(codec)) {
             return trimmed;
         }
-        String language = this.language;
-        if (language == null || language.length() == 0 || language.equals("und")) {
-            // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish locale
-            // does not turn i into a dotted capital.
-            Locale locale = Locale.ROOT;
-            return codec.toUpperCase(locale);
+        // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish locale
+        // does not turn i into a dotted capital.
+        Locale locale = Locale.ROOT;
+        String upperCodec = StringsKt.trim(codec).toString().toUpperCase(locale);
+        String language = this.language == null ? "" : StringsKt.trim(this.language).toString();
+        if (language.length() == 0 || language.equalsIgnoreCase("und")) {
+            return upperCodec;
         }
-        Locale locale2 = Locale.ROOT;
-        String upperLanguage = language.toUpperCase(locale2);
-        String upperCodec = codec.toUpperCase(locale2);
+        String upperLanguage = language.toUpperCase(locale);
+        if (upperCodec.length() == 0) {
+            // Without a codec there is nothing to put after the separator.
+            return upperLanguage;
+        }
         return ChannelUtil.join(upperLanguage, " \u00b7 ", upperCodec);
     }
 
